The forward and backward menu entries always jump a fixed 5 seconds. That is too short for long recordings, and callers have no way to change it. Callers should be able to choose the seek step when they start playback. Existing callers should keep the current 5-second behaviour.

Today the first two entries in onListItemClick add or subtract a hard-coded 5000 ms from player.getCurrentPosition(). A forward jump that would pass getDuration() pauses the player instead of seeking. A backward jump below zero is clamped to 0. The caller already controls where playback starts through the "FileName" and "BookmarkPos" extras. It has no say over how far one press moves. In a long audio book, 5 s steps are nearly useless for skimming, and a shorter step might suit other material.

The player is started from FileChooser with an intent, so the natural place for the option is one more optional extra on that intent, "SkipMs", in milliseconds. That is the same unit as BookmarkPos and getCurrentPosition. I read it with getIntent().getIntExtra("SkipMs", 5000) at the top of onListItemClick rather than storing it in a field set in onCreate. That keeps the option in one spot and costs only a lookup per click. I also considered a fifth menu entry that cycles step sizes. That would change the menu order, which entry 2's label rewrite and entry 3's finishWithResult rely on, so the intent extra is the lighter choice.

A missing extra gives 5000, so FileChooser and anything else that starts the activity today behaves exactly as before. A zero or negative value would make "forward" stand still or move backwards. Such values fall back to 5000 too. The end-of-track pause and the clamp to 0 stay as they are and now apply to the chosen step. The comments in both cases assume the 5000 ms step, so they need rewording, and the header comment should document the new extra. A test should start the activity with no extra, with SkipMs 10000, and with SkipMs 0. It should check the resulting positions, and that a step past the end pauses.

For example, at 3000 ms with no extra, backward still gives -2000, clamped to 0, and forward gives 8000. With SkipMs 10000, backward gives -7000, clamped to 0, and forward gives 13000. In a 180000 ms track at 175000 ms, forward with the default step gives 180000. That is not past getDuration(), so the player seeks there. With SkipMs 10000 it gives 185000 and the player pauses.

@@ -1,7 +1,9 @@
 /*
  * Plays an audio file with MediaPlayer from a saved position and offers a four-entry list for
  * seeking, pausing and leaving. onCreate reads "FileName" and "BookmarkPos" from the starting
- * intent, starts playback and shows the menu. Leaving through the back key or the last entry goes
+ * intent, starts playback and shows the menu. An optional "SkipMs" extra sets how many
+ * milliseconds the forward and backward entries jump (5000 when missing or not positive).
+ * Leaving through the back key or the last entry goes
  * through finishWithResult, which stops playback and returns the file name and the position in
  * milliseconds to the caller. The player is released in onDestroy.
  */
@@ -169,17 +171,21 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		int newPos = 0;
+		// The caller may pass "SkipMs" to set the jump length in milliseconds; a missing or
+		// non-positive value keeps the usual 5000 ms (5 s).
+		int skipMs = getIntent().getIntExtra("SkipMs", 5000);
+		if (skipMs<=0) skipMs = 5000;
 		
 		switch (position) {
 		case 0: // fast forward
-			// Jumps 5000 ms (5 s). A jump past the end pauses playback instead of seeking.
-			newPos = player.getCurrentPosition()+5000;
+			// Jumps skipMs ms. A jump past the end pauses playback instead of seeking.
+			newPos = player.getCurrentPosition()+skipMs;
 			if (newPos>player.getDuration()) player.pause();
 			else player.seekTo(newPos);
 			break;
 		case 1: // fast backward
-			// Example: at 3000 ms this gives -2000, which is clamped to 0.
-			newPos = player.getCurrentPosition()-5000;
+			// Example: at 3000 ms with the default 5000 ms step this gives -2000, which is clamped to 0.
+			newPos = player.getCurrentPosition()-skipMs;
 			if (newPos<0) newPos=0;
 			player.seekTo(newPos);			
 			break;
